The menu pushes the profile's first name to Batch whenever it sees a profile, but nothing ever clears it. After signing out, the user keeps their old first name as an attribute. A profile without a title stores the literal text "null". The attribute should follow the header's signed-in state.

Today `loadSections` writes the Batch user attribute `firstname` only in the `ProfileEntry` branch. It does this with `String.valueOf(profile.title)`. The `AuthenticationEntry` branch builds the sign-in cell and never touches Batch. Once a user has signed in, the attribute stays with whatever the last profile load wrote, even after the header switches to the connect action. If a profile arrives with a null title, `String.valueOf` turns it into the four-character string "null", and that string is sent as the first name.

I want one small helper that owns the attribute. It sets the value when there is a title. It removes the attribute when there is none, using the Batch editor's `removeAttribute`, followed by `save()` as the existing write does. The profile branch calls it with the title. The sign-in branch calls it with null. I also move the key into a constant so the set and remove paths cannot drift apart. Clearing the attribute somewhere outside the loop, such as in `AuthenticationResultListener`, is a worse fit. The refresh task also reloads the sections, and the header entries are what actually decide whether the user is signed in. Keeping the sync inside the header mapping makes every load agree with what the menu shows.

Edge cases: the write now happens on every load that sees a header entry, not only on loads that see a profile entry as before, so signed-out loads now write too. A non-null title is still converted with `String.valueOf`, so the sent value for a real name does not change. The helper takes the title as an `Object` so it does not depend on the title's declared type. The `MenuHeaderEntry` values built in both branches stay exactly as they are, and so do the exceptions for unknown entries.

Examples: a profile entry whose title is a first name still sets `firstname` to that name. A profile with a null title used to set `firstname` to "null"; now the attribute is removed. A header holding only an `AuthenticationEntry` used to leave the previous name in place; now it removes `firstname`. A test should pin down the null-title and signed-out cases.

@@ -62,6 +62,20 @@
      * adapter, so later changes do not alter a submitted list.
      */
     public final ArrayList sections = new ArrayList();
+
+    private static final String BATCH_FIRSTNAME_ATTRIBUTE = "firstname";
+
+    /**
+     * Keeps the Batch first-name attribute in step with the header: a titled profile sets it, while
+     * a sign-in cell or an untitled profile removes it, so no stale or "null" name is left behind.
+     */
+    private static void updateBatchFirstname(Object title) {
+        if (title != null) {
+            Batch.User.editor().setAttribute(BATCH_FIRSTNAME_ATTRIBUTE, String.valueOf(title)).save();
+        } else {
+            Batch.User.editor().removeAttribute(BATCH_FIRSTNAME_ATTRIBUTE).save();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -130,9 +144,9 @@
                     MenuHeaderEntry headerEntry;
                     if (modelUserInfo instanceof ProfileEntry) {
                         ProfileEntry profile = (ProfileEntry) modelUserInfo;
-                        // Writes the profile title to the Batch user attribute on every load that
-                        // sees a profile entry.
-                        Batch.User.editor().setAttribute("firstname", String.valueOf(profile.title)).save();
+                        // Syncs the profile title to the Batch user attribute on every load that
+                        // sees a profile entry; an untitled profile clears it.
+                        updateBatchFirstname(profile.title);
                         headerEntry = new MenuHeaderEntry(com.dralavo.tdf2012int.R.drawable.ic_profile_connected,
                                 profile.subtitle, com.dralavo.tdf2012int.R.drawable.ic_circle_primary_8dp,
                                 profile.title, viewModel.application.getString(com.dralavo.tdf2012int.R.string.menu_profile), profile.url);
@@ -142,6 +156,8 @@
                         if (!(modelUserInfo instanceof AuthenticationEntry)) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        // A signed-out header clears any first name left from an earlier profile.
+                        updateBatchFirstname(null);
                         // A sign-in cell has no subtitle, no title and a zero badge drawable; only
                         // the disconnected icon, the connect label and the entry's URL are set.
                         headerEntry = new MenuHeaderEntry(com.dralavo.tdf2012int.R.drawable.ic_profile_disconnected,
